The folder chooser lets the user walk into folders that cannot be used and hand them back as the save path. A folder the app cannot read still shows up as a normal row. Tapping it opens an empty list that looks like a real empty folder. OK returns whatever folder is on screen, even one the app cannot write to, such as the root. A folder deleted after the list was built can also still be tapped.

Folders that cannot be opened should look disabled and should not react to a tap. The list should refresh when a row has gone stale. OK should only be offered, and only succeed, for a folder the app can write to. That way the settings never end up with an unusable save path.

Today `open()` lists every subfolder that `listFiles` returns and checks nothing but `isDirectory`. Every row can be tapped. `onItemClick` resolves the tapped name against `current` and calls `open` on it without asking whether that folder can be listed. When it cannot, `listFiles` returns null and the list shrinks to a single ".." row. The title then names the unreadable folder as if it were simply empty. Nothing tells the user they have hit a wall.

The OK button is just as blind. `onClick` puts `current.getAbsolutePath()` into the "path" extra whenever `btn_ok` is pressed. Setting starts this activity for a result and presumably stores that extra as the save path. The chooser can therefore return "/" or a read-only folder, and later writes there would fail.

Take a concrete case. Under external storage there is an "Android" folder and a folder "Secret" that the app cannot read. Today both rows look alike. Tapping "Secret" calls `open(new File(current, "Secret"))`, which sets `current` to it and shows only "..". Pressing OK then returns ".../Secret". With the change, the "Secret" row is drawn disabled and the ListView ignores taps on it, so `current` never becomes that folder. The second case: the user climbs to "/". Today OK returns "/". With the change, OK is disabled there because `dir.canWrite()` is false, and it becomes enabled again once the user walks back into a writable folder.

For the rows, the adapter needs to know which positions can be entered. I keep a list of booleans parallel to `names`, called `enterable`, and fill it in `open()` alongside the names. The other option is to compute `new File(current, name).canRead()` inside `getView`. I reject that because it touches the file system on every scroll and every view rebind, while `open()` already runs once per move and has the sorted names at hand. Because the flags are appended in the same order as the names, with ".." first and then the sorted folder names, the existing comment in `onItemClick` about positions matching `names` still holds for both lists.

The adapter then overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return the flag. ListView then neither highlights disabled rows nor delivers `onItemClick` for them. In `getView` I also call `setEnabled` on the row and on its title TextView. With the usual text colour state list, that greys the text, so the user can see the row is off rather than just finding it unresponsive.

The test for a folder name is a small helper, `canEnter`: `isDirectory()` and `canRead()`. I considered calling `listFiles() != null` on each child. That is the exact condition that leaves the list empty, but it reads every subfolder's contents just to draw the parent, which is too costly for a large folder. `canRead` covers the permission case cheaply. `isDirectory` covers a folder that vanished between `listFiles` and the check.

The ".." row always stays enabled. On Android the parent of the external storage folder is often unreadable, yet walking up through it is how a user reaches other volumes. Today that climb works because ".." just opens whatever the parent is. Disabling ".." for an unreadable parent would strand the user, so the flag for ".." is always true. Folder names are the only rows that get checked.

Stale rows need their own handling. A row can be enabled when the list is built and the folder can be deleted or lose its permission before the tap. `onItemClick` therefore checks `canEnter` again for any row other than "..". If the check fails, it re-opens `current` instead of the target. That rebuilds the list, so a deleted folder drops out and a locked one turns grey, and the user stays where they were. For ".." nothing changes: `getParentFile()` is non-null whenever that row exists, because `open()` only adds it under that condition.

For OK, `open()` ends with `okButton.setEnabled(dir.isDirectory() && dir.canWrite())`. I keep the button in a field, since `open()` already reaches for `adapter` the same way. Enabling only the button would leave a window where the folder becomes read-only or is deleted while on screen. So `onClick` repeats the check before calling `setResult`. When the check fails, it calls `open(current)` to refresh the list and the button state, and it returns without finishing. Cancel keeps its current path of `RESULT_CANCELED` and `finish()`.

Ordering in `onCreate` matters. `open(current)` now calls `setEnabled` on `okButton` as well as `notifyDataSetChanged` on the adapter. The button lookup that used to be an anonymous cast therefore becomes an assignment to the field, and it sits before `open(current)`. I rewrite the comment there so it names both dependencies instead of only the adapter.

Other edge cases behave like this. The starting folder in `onCreate` may itself be unreadable, for example when storage is not mounted. `open` still shows ".." when there is a parent, and OK stays disabled unless that folder happens to be writable. If `current` is deleted while shown and the user taps a stale name, the refresh yields a null `listFiles`, the list shows only "..", and OK is off because `isDirectory` is false. The sort order, the title text, the "path" extra name and the cancel result all stay as they are. The one difference Setting can notice is that a `RESULT_OK` now only ever carries a folder that was writable when OK was pressed. I also rewrite the header comment, which says tapping a name moves into that folder, so it covers the disabled rows and the OK rule.

A test should pin down several things. A readable subfolder row reports `isEnabled` true and an unreadable one reports false. ".." reports true even when the parent cannot be read. Tapping a name whose folder was deleted after listing leaves `current` unchanged and drops the row. At an unwritable folder, `btn_ok` is disabled, and a forced click neither finishes the activity nor sets a result. In a writable folder, OK still returns its absolute path under "path".

@@ -3,7 +3,8 @@
  * under SAVE_PATH in the WORMY preferences, or in external storage when that path is not a
  * directory. Every move goes through open(), which sets current, refills the shared names list
  * that the adapter reads, updates the title and redraws the list. Tapping ".." moves to the parent
- * and tapping a name moves into that folder.
+ * and tapping a name moves into that folder; folders that cannot be read are shown disabled and
+ * cannot be tapped. OK is only enabled while the current folder can be written to.
  */
 package cn.brirovia.wormy.international;
 
@@ -41,7 +42,16 @@
 
 	private ArrayList<String> names = new ArrayList<String>();
 
+	/**
+	 * Parallel to names: whether the row at the same position can be tapped. ".." always can; a
+	 * folder can only if it is readable, since an unreadable one would open as an empty list.
+	 */
+	private ArrayList<Boolean> enterable = new ArrayList<Boolean>();
+
 	private BaseAdapter adapter;
+
+	/** Enabled only while current is a folder that can be written to. */
+	private Button okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +82,51 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return enterable.get(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.dirdialog_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.title)).setText(names.get(position));
+				boolean enabled = enterable.get(position);
+				convertView.setEnabled(enabled);
+				TextView title = (TextView) convertView.findViewById(R.id.title);
+				title.setText(names.get(position));
+				title.setEnabled(enabled);
 				return convertView;
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
-		// open() has to run after the adapter is created, since it calls notifyDataSetChanged on
-		// it.
+		// open() has to run after the adapter and okButton are set, since it calls
+		// notifyDataSetChanged and setEnabled on them.
 		open(current);
 	}
 
 	private void open(File dir) {
 		current = dir;
 		names.clear();
-		// The root has no parent, so it gets no ".." row and tapping can never go above it.
+		enterable.clear();
+		// The root has no parent, so it gets no ".." row and tapping can never go above it. ".."
+		// stays tappable even when the parent cannot be read, so the user can climb past it.
 		if (dir.getParentFile() != null) {
 			names.add(UP);
+			enterable.add(true);
 		}
-		// listFiles gives null for a folder that cannot be read; the list then holds only ".."
-		// when there is a parent.
+		// listFiles gives null for a folder that cannot be read or no longer exists; the list then
+		// holds only ".." when there is a parent.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			ArrayList<String> dirs = new ArrayList<String>();
@@ -111,10 +139,20 @@
 			// Sorted in plain String order, so uppercase names come first: "Zeta" is listed ahead
 			// of "alpha".
 			Arrays.sort(sorted);
-			names.addAll(Arrays.asList(sorted));
+			for (String name : sorted) {
+				names.add(name);
+				enterable.add(canEnter(new File(dir, name)));
+			}
 		}
 		setTitle(getString(R.string.select_save_path) + ": " + dir.getAbsolutePath());
+		// A folder the app cannot write to is no use as a save path, so OK is only offered for a
+		// writable one.
+		okButton.setEnabled(dir.isDirectory() && dir.canWrite());
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean canEnter(File dir) {
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	@Override
@@ -122,13 +160,27 @@
 		String name = names.get(position);
 		// The row positions match names exactly, since ".." is added first and the folder names
 		// follow it.
-		open(UP.equals(name) ? current.getParentFile() : new File(current, name));
+		File target = UP.equals(name) ? current.getParentFile() : new File(current, name);
+		// A folder that was deleted or lost its read permission after the list was built is not
+		// entered; the current folder is listed again instead, so the stale row goes away or
+		// turns disabled.
+		if (!UP.equals(name) && !canEnter(target)) {
+			open(current);
+			return;
+		}
+		open(target);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any other button, such as btn_cancel, returns RESULT_CANCELED with no data.
 		if (v.getId() == R.id.btn_ok) {
+			// The folder may have been deleted or made read-only while it was shown; then the list
+			// is refreshed, OK turns disabled and the dialog stays open.
+			if (!current.isDirectory() || !current.canWrite()) {
+				open(current);
+				return;
+			}
 			setResult(RESULT_OK, new Intent().putExtra("path", current.getAbsolutePath()));
 		} else {
 			setResult(RESULT_CANCELED);
